The converter that turns one-byte samples into four-byte pixels stores a k value that is one too low for some samples. A sample of 254 should give a k of 1 but gives 0, the same as pure white at 255, so the lightest grey disappears. Every sample from 0 to 255 should yield exactly its inverse as k, with the three colour channels staying at 0 as they are today.

Each source byte is read three times from the same index and turned into c, m and y by dividing by 255 and subtracting from 1. The smallest becomes k, the colour channels are what remains after taking k out, and everything is scaled back by 255, clamped and cast to byte. The cast is where it goes wrong. It drops the fraction, while the scaled value has been through a division, a subtraction and a multiplication in double and is not always a whole number any more.

Sample 254 shows it. 254 / 255 has no exact double, and the nearest one lies slightly above the true quotient. Subtracting it from 1 therefore gives slightly less than 1 / 255, and multiplying by 255 gives 1 minus 2 to the power of -48. The clamp leaves that alone and the cast turns it into 0, where the right answer is 1. Sample 255 also gives 0, so two different greys become one. Sample 51 happens to be safe: k is 0.8, the product is 204.0 and the stored byte is 204. Whether a sample comes out right depends on how its division, subtraction and multiplication round, and the error is never more than one step.

The smallest repair would be to round before the cast. That would give the right bytes, but it would keep a round trip through fractions that has nothing to do. Since c, m and y all come from one byte they are always equal, so k equals each of them. The numerators m - k, y - k and c - k are then zero, and the branch for k near 1 sets the channels to 0 as well. The first three bytes are 0 for every input, and k is simply 255 minus the sample. I prefer to write that directly in integers, because then there is no fraction left to lose.

With that in place, 254 gives 0, 0, 0, 1 and 51 still gives 0, 0, 0, 204. At the ends, 255 gives a k of 0 and 0 gives a k of 255, both as before. The sample is already masked with 0xff, so it lies in 0..255 and so does its inverse, which makes the clamp unnecessary. The cast to byte stays, since values above 127 still have to be stored as negative Java bytes. The division by 1 - k disappears, and with it the need for the threshold that guards it.

Two things follow from this. MathHelper has no remaining use here, so its import goes too. The comment at the top of the file describes fractional values, a minimum and a clamp, all of which would be untrue, so it has to state the new rule. The order of the four destination bytes and the way dstPtr advances stay the same, and PixelConverterFactory can go on constructing the converter just as it does now.

A test should run all 256 sample values through one row and check that each pixel is three zeros followed by 255 minus the sample. Checking only 0, 51 and 255 would pass today, so 254 in particular has to be covered. The comparison should mask the stored byte with 0xff, otherwise large k values look negative.

@@ -1,13 +1,11 @@
 /*
- * Converts rows of one-byte source samples into four-byte destination pixels. Each byte becomes
- * fractional c, m and y values, and k is taken as their minimum. Three colour channels plus k are
- * then clamped to 0..255 and written.
+ * Converts rows of one-byte source samples into four-byte destination pixels. The three colour
+ * channels are written as 0, and k, the last byte, is 255 minus the sample.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color2;
 
 import com.belvovio.viewer.internal.bytes.PixelFormat2;
 import com.belvovio.viewer.internal.bytes.Rectangle2;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 
 public class CmykToRgb
     extends PixelConverter
@@ -24,32 +22,13 @@
             int dstPtr = row * dstRowOffset + dstOffset;
             for (int col = 0; col < width; col++) {
                 int byteC = source[col + srcPtr] & 0xff;
-                // Inverts and scales the byte, so 0 gives 1.0 and 255 gives 0.0.
-                double c = 1 - (double)byteC / 255;
-                double m = 1 - (double)(source[col + srcPtr] & 0xff) / 255;
-                double y = 1 - (double)(source[col + srcPtr] & 0xff) / 255;
-                // Including 1 in the minimum caps k at 1.0, although c, m and y already lie in
-                // 0..1.
-                double k = MathHelper.Min(MathHelper.Min(MathHelper.Min(1, m), y), c);
-                double r, g, b;
-                // As k nears 1 the divisor 1 - k nears zero, so the three channels are set to 0
-                // instead of dividing.
-                if (MathHelper.Abs(k - 1) < 0.001) {
-                    r = 0;
-                    b = 0;
-                    g = 0;
-                } else {
-                    r = (m - k) / (1 - k);
-                    g = (y - k) / (1 - k);
-                    b = (c - k) / (1 - k);
-                }
-
-                // Each scaled value is clamped to 0..255 before the cast; for k = 0.8, 255 * 0.8 =
-                // 204.0, which is stored as byte 204 (signed -52).
-                dest[dstPtr++] = (byte)MathHelper.Max(0, MathHelper.Min(255, 255 * (r)));
-                dest[dstPtr++] = (byte)MathHelper.Max(0, MathHelper.Min(255, 255 * (g)));
-                dest[dstPtr++] = (byte)MathHelper.Max(0, MathHelper.Min(255, 255 * (b)));
-                dest[dstPtr++] = (byte)MathHelper.Max(0, MathHelper.Min(255, 255 * (k)));
+                // One sample stands for equal c, m and y, so all of it goes into k and the colour
+                // channels are 0. Integer arithmetic keeps k exact: 254 gives 1, and 51 gives 204
+                // (signed -52).
+                dest[dstPtr++] = 0;
+                dest[dstPtr++] = 0;
+                dest[dstPtr++] = 0;
+                dest[dstPtr++] = (byte)(255 - byteC);
             }
         }
     }
